Pulling up to load more stores in the store search is fragile. If a later page fails with a network exception, every store already on screen is wiped, the list jumps back to page 1 and the network-check view appears, even though the earlier pages loaded fine. A null result on the same page keeps the list, so the two failures behave very differently. A failed later page should keep the loaded stores, show the usual network toast, and let the next pull-up retry that page. A failure on the first page should behave as it does now.

Today `onResult` starts by rolling `activity.pageIndex` back by one whenever the response is a failure (an exception, a null result or a non-200 status) and the index is above 1. That rollback exists so that the next pull-up asks for the failed page again. The exception branch then undoes that intent. It clears `activity.merchants`, forces `pageIndex` to 1, calls `refreshAdapter()`, hides the empty view and shows `checkNetView`. It does this without asking whether the failed request was for the first page or for a later one.

So a user who has scrolled through a few pages and then loses the connection for a moment during a pull-up loses the whole list. The null-result branch right below it takes the opposite approach. It shows the same toast, ends the refresh, dismisses the dialog and leaves the merchants alone, showing the empty view only if nothing is loaded. The gap is that a later-page exception should be treated like a null result, while a first-page exception keeps its current treatment. When the first page fails there is nothing worth keeping, and the network-check view is the right thing to show.

To tell the two cases apart I need to know which page the response was for. `activity.pageIndex` is the only source, and the rollback at the top changes it. So I take `boolean laterPage = activity.pageIndex > 1` before the rollback and use it both in the rollback condition and in the exception branch. Reading `pageIndex > 1` after the rollback would be wrong. Page 2 would roll back to 1 and then look like a first-page failure. That is exactly the case where keeping the first page's stores matters most.

For the exception branch, the condition for keeping the list is `laterPage && activity.merchants.size() > 0`. If a later page fails while the merchant list is somehow empty, there is nothing to protect. Falling through to the existing path (clear, reset to 1, check-network view) is more helpful than a bare empty view. It also keeps the header comment's rule true: after an exception the empty view is hidden, because the keep path only runs with stores loaded and so sets it to GONE.

The keep path and the null-result branch now do the same four things: the toast "网络异常！请检查网络设置！", `onRefreshComplete()`, `MyProgressDialog.dismiss()`, and the empty-view choice based on `merchants.size()`. Writing those lines twice invites drift, so I move them into one private helper in the callback, `keepLoadedStores()`, and call it from both places. I considered keeping the code inline and only adding an early branch, but the null branch is already the model for the wanted behaviour, and sharing it says that directly.

`e.printStackTrace()` moves to the top of the exception branch so it runs on both sub-paths. Before, it came after the toast. That ordering has no visible effect. The first-page path keeps its toast, dialog, empty-view, check-net, clear, reset and `refreshAdapter()` calls in their present order. No adapter call is needed in the keep path, because the list has not changed.

Here is an example with values. Suppose pages 1 and 2 are loaded with 20 merchants, `pageIndex` is 3 and the request throws. Under the present lines, `pageIndex` drops to 2 and is then forced to 1, the merchants go from 20 to 0, the adapter refreshes to an empty list, and the check-network view appears. Under the new lines, `laterPage` is true, `pageIndex` drops to 2, the 20 merchants stay, the toast shows, the refresh ends, the dialog closes and the empty view is GONE. The activity probably increments `pageIndex` before each load-more request, so the next pull-up asks for page 3 again.

Second example: the first page throws while `pageIndex` is 1. `laterPage` is false, so there is no rollback, and the else path clears the merchants, keeps `pageIndex` at 1 and shows `checkNetView`, exactly as today. The null-result and status-200 branches are unchanged in behaviour. Only the null branch's body is replaced by the helper call, and that helper runs the same statements in the same order.

The header comment describes the exception handling as unconditional, so it needs updating to say that only a first-page exception clears and resets, while a later-page exception keeps the loaded stores. The inline comment about `pageIndex` being forced back to 1 "after the rollback above" also needs rewording, because that path now runs without a rollback for first-page failures. The comment that moves with the null branch stays, now next to the helper call.

A test should fix these cases. A later-page exception with stores loaded keeps `merchants` unchanged, leaves `pageIndex` one below the failed page, hides the empty view and never calls `checkNetView.show()`. A first-page exception still clears the list, keeps `pageIndex` at 1 and shows the check-network view. A later-page exception with an empty list falls back to that same first-page treatment. A null result still shows the empty view only when no stores are loaded.

@@ -1,9 +1,11 @@
 /*
  * Handles each page of store search results for StoreSearchActivity. On failure it rolls pageIndex
- * back. On an exception it clears the merchants, resets pageIndex to 1 and shows the network-check
- * view. On a null result it keeps what is loaded, and on status 200 it replaces or appends the
- * merchants. Every path ends the pull-to-refresh and dismisses the progress dialog. The empty view
- * shows whenever the merchant list ends up empty, except after an exception, which hides it.
+ * back. On an exception while loading the first page (or with no stores loaded) it clears the
+ * merchants, resets pageIndex to 1 and shows the network-check view; on an exception while loading
+ * a later page it keeps the stores already loaded, so the next pull-up retries that page. On a null
+ * result it keeps what is loaded, and on status 200 it replaces or appends the merchants. Every
+ * path ends the pull-to-refresh and dismisses the progress dialog. The empty view shows whenever
+ * the merchant list ends up empty, except after an exception, which hides it.
  */
 package com.zenronix.ylsh.activity.store;
 
@@ -30,35 +32,35 @@
     public void onResult(
             RequestTask<JsonResults<List<MerchantMobileVo>>> requestTask,
             JsonResults<List<MerchantMobileVo>> result, Exception e) {
+        // Taken before the rollback below, so it still tells whether this response was for a page
+        // after the first.
+        boolean laterPage = activity.pageIndex > 1;
         // A page that fails is given back, so the next pull-up asks for it again.
-        if ((e != null || result == null || result.getStatus() != 200) && activity.pageIndex > 1) {
+        if ((e != null || result == null || result.getStatus() != 200) && laterPage) {
             activity.pageIndex--;
         }
         if (e != null) {
-            Toast.makeText(activity.appContext, "网络异常！请检查网络设置！",
-                    Toast.LENGTH_SHORT).show();
             e.printStackTrace();
-            activity.storeListView.onRefreshComplete();
-            MyProgressDialog.dismiss();
-            activity.emptyView.setVisibility(View.GONE);
-            activity.checkNetView.show();
-            activity.merchants.clear();
-            // pageIndex is forced back to 1 after the rollback above, so the next load starts from
-            // the first page.
-            activity.pageIndex = 1;
-            activity.refreshAdapter();
+            if (laterPage && activity.merchants.size() > 0) {
+                // A later page that fails keeps the stores already loaded. pageIndex was rolled
+                // back above, so the next pull-up asks for the failed page again.
+                keepLoadedStores();
+            } else {
+                Toast.makeText(activity.appContext, "网络异常！请检查网络设置！",
+                        Toast.LENGTH_SHORT).show();
+                activity.storeListView.onRefreshComplete();
+                MyProgressDialog.dismiss();
+                activity.emptyView.setVisibility(View.GONE);
+                activity.checkNetView.show();
+                activity.merchants.clear();
+                // pageIndex is forced back to 1, so the next load starts from the first page.
+                activity.pageIndex = 1;
+                activity.refreshAdapter();
+            }
         } else if (result == null) {
-            Toast.makeText(activity.appContext, "网络异常！请检查网络设置！",
-                    Toast.LENGTH_SHORT).show();
-            activity.storeListView.onRefreshComplete();
-            MyProgressDialog.dismiss();
             // A null result leaves loaded stores in place; the empty view appears only when none
             // are loaded.
-            if (activity.merchants.size() == 0) {
-                activity.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                activity.emptyView.setVisibility(View.GONE);
-            }
+            keepLoadedStores();
         } else {
             if (result.getStatus() == 200) {
                 List<MerchantMobileVo> mms = result.getRows();
@@ -94,4 +96,20 @@
             activity.storeListView.onRefreshComplete();
         }
     }
+
+    /**
+     * Shows the network toast and ends the refresh while leaving the loaded merchants in place;
+     * the empty view appears only when none are loaded.
+     */
+    private void keepLoadedStores() {
+        Toast.makeText(activity.appContext, "网络异常！请检查网络设置！",
+                Toast.LENGTH_SHORT).show();
+        activity.storeListView.onRefreshComplete();
+        MyProgressDialog.dismiss();
+        if (activity.merchants.size() == 0) {
+            activity.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            activity.emptyView.setVisibility(View.GONE);
+        }
+    }
 }
